The job end picker opens only after a start time has been confirmed in the start picker. A form that already holds a start time as text, such as a prefilled posting, still gets "Please select a start date". Let callers of pickeJobEnd optionally pass that start text, so the end range can be built from it. A confirmed start must still win, and existing calls must behave as today.

pickeJobEnd takes only the end text and relies on mJobStartCalendar for everything it knows about the start. When that field is null it shows the toast and returns a LiveData that never receives a value. The header comment says only the start picker sets the field, so a start time that merely stands in the form as text counts for nothing here. The user sees a start on screen, taps the end, and is told to select a start date; the only way on is to reopen the start picker and confirm a value that was already there.

The function needs a second source for the start, so I give it an optional jobStartDate that defaults to null. A small private helper picks the start: the confirmed calendar if there is one, otherwise the parsed text, otherwise null. mJobStartCalendar is a public var, so a caller could fill it by hand, but then each caller would have to parse dates itself. I also prefer not to write the parsed value into the field. It would then pass for a confirmed start, and if the form's text later changed without a confirmation, the end range would still follow the old text.

Take a null mJobStartCalendar and a form start of 2024-05-10 09:00. At present there is no way to hand that text over, so the toast appears. With the text passed, the range runs from 2024-05-10 09:00 to 2024-05-11 09:00, because the 24 hours are now added to whichever start was chosen. If the user has confirmed 2024-05-12 14:00 and the same older text is passed, the range starts at 2024-05-12 14:00, exactly as it does now, because the confirmed calendar is checked first.

Null or empty start text without a confirmed start still ends in the same toast and the same silent LiveData. A call with only the end text compiles unchanged and takes the same path as before. The helper parses hours and minutes, since a day-only pattern would put the lower bound at midnight. I still have to check that the form's start text really has that shape, and what getTimeStamp does with text that does not match. Two comments, in the file header and above mJobStartCalendar, say the end picker cannot open without a confirmed start; both become false and need rewording.

MalayPostJobOneFragment creates this presenter and is its view, so it is probably where the start text will have to be passed before users notice any difference. A test should pin down four cases: no start at all gives the toast, text alone gives a 24 hour range from that text, a confirmed start beats differing text, and opening from text leaves mJobStartCalendar null. The last one matters because it keeps the field's meaning as a start the user has confirmed.

@@ -4,8 +4,9 @@
  * Area names are copied once from BaseApplication.HK_Area_List into two parallel lists that feed
  * the options picker. The industry list and area choices reach the view through IMalayPostOneView
  * callbacks. Each time or industry picker returns its own LiveData, which gets a value only when
- * the user confirms. pickeJobStart must be confirmed before pickeJobEnd can open, because only the
- * start picker sets mJobStartCalendar, and the end picker's range is built from it.
+ * the user confirms. pickeJobEnd builds its range from the job start: the one confirmed in
+ * pickeJobStart, which alone sets mJobStartCalendar, or else the start text passed by the caller.
+ * With neither of them it does not open.
  */
 package com.sollerex.cpt_parttime.mvp.vm
 
@@ -55,7 +56,8 @@
     var curProvinceId: String? = null
     var curCityId: String? = null
     /**
-     * Null until a start time is confirmed, and pickeJobEnd refuses to open while it is null.
+     * Null until a start time is confirmed. While it is null, pickeJobEnd opens only if it is given
+     * the start text of the form.
      */
     var mJobStartCalendar: Calendar? = null
 
@@ -185,18 +187,34 @@
     }
 
     /**
+     * The confirmed start wins over the start text. The parsed text is not stored in
+     * mJobStartCalendar, which holds confirmed starts only.
+     */
+    private fun resolveJobStart(jobStartDate: String?): Calendar? {
+        mJobStartCalendar?.let { return it }
+        if (jobStartDate == null || CheckUtil.isEmpty(jobStartDate)) return null
+        val jobStart = Calendar.getInstance()
+        jobStart.timeInMillis = DateAndTimeUtil.getTimeStamp(jobStartDate, "yyyy-MM-dd HH:mm")
+        return jobStart
+    }
+
+    /**
      * select Job End  time
-     */
-    fun pickeJobEnd(jobEndtDate: String): LiveData<String> {
+     *
+     * jobStartDate is the start text already in the form, as yyyy-MM-dd HH:mm. It is used only
+     * while no start has been confirmed in pickeJobStart.
+     */
+    fun pickeJobEnd(jobEndtDate: String, jobStartDate: String? = null): LiveData<String> {
         val data = MutableLiveData<String>()
-        if (mJobStartCalendar == null) {
+        val jobStart = resolveJobStart(jobStartDate)
+        if (jobStart == null) {
             ToastUtils.makeText(mActivity, "Please select a start date")
             return data
         }
         // The latest end is the start plus 24 hours, so a start at 09:00 allows ends up to 09:00
         // the next day.
         val startCalr = Calendar.getInstance()
-        startCalr.time = mJobStartCalendar!!.time
+        startCalr.time = jobStart.time
         startCalr.add(Calendar.HOUR_OF_DAY, 24)
         // The existing end text is parsed as yyyy-MM-dd only; with no text, the wheel opens at the
         // current time.
@@ -218,7 +236,7 @@
                 .setSubCalSize(23)
                 .setSubmitColor(CommUtils.getColor(R.color.app_blue))
                 .setCancelColor(CommUtils.getColor(R.color.app_blue))
-                .setRangDate(mJobStartCalendar, startCalr)
+                .setRangDate(jobStart, startCalr)
                 .setDate(selectedDate)
                 .setContentTextSize(22)
                 .build()
